The label always pads its text with exactly one space on each side, or on one side only for some text shapes. There is no way to change that amount, and no way to read the text as it was set. Note windows at other sizes or with other borders can't get tighter or wider padding. Code that needs the plain caption has to strip spaces itself. The padding per side should be adjustable when the label is created and later on, with one space per side staying the default. The plain caption should be readable without padding.

The padding in this label comes entirely from the getText override. It reads the stored text through super.getText() and tests it against entries of the static textPatterns table. Depending on which test passes, it returns the text unchanged, the text with one trailing space, the text with one leading space, or the text with one space on each side. That single space is written as a literal " " in three return statements. It is not a setting, so every PaddedLabel pads by exactly one character per side that gets padding.

Two things follow. First, nobody can make the padding wider or narrower. The surrounding OnOffBorder gives the label its frame, and the spaces are the only gap between that frame and the glyphs, so a different feel needs a different number of spaces. Second, getText is the only public way to read the text and it is overridden. Any code that wants the caption as set gets the padded form and would have to trim it back, which can't be done safely because the caption may legitimately start or end with spaces.

I want to keep the structure of getText exactly as it is. The two early returns that hand back the text untouched stay untouched. The pattern tests stay in the same order with the same indices, and the third and fifth entries still decide whether padding is one-sided. Only the space literal becomes a per-side value. I don't need to know what any of the textPatterns entries contain, and I won't touch the table or the code that fills it. The new behaviour depends only on which branch is taken, not on what the patterns accept.

The simplest form that matches the existing branches is two counts, leading and trailing. The one-sided branches already treat the two sides separately: one appends only, the other prepends only. A single symmetric count would fit the last return but not those two branches. So there is a two-argument setPadding for leading and trailing spaces, and a one-argument form that applies the same count to both sides, because that is the common case.

Internally I keep the ready-made pad strings rather than the counts, so getText doesn't build strings on every call. getText runs often, for layout, painting and accessibility. A spaces helper produces them and reuses the shared one-space constant for the default count. The getters report the counts as the lengths of those strings, so there is one source of truth.

There is a construction-order trap. Field initialisers in PaddedLabel only run after super(text) returns. If anything in the JLabel constructor or the UI installation calls getText on this instance, the pad fields are still null at that moment. The current code has no such issue because it uses literals. To keep that safe, getText doesn't read the fields directly. It goes through two small accessors that fall back to the one-space default when the field is null. During construction the label therefore behaves exactly as it does today.

Changing the padding changes the preferred size, so setPadding calls revalidate and repaint after updating the strings. It also fires property changes for leadingPadding and trailingPadding, so anything listening can react in the same way JLabel reports its own text changes. If the new counts equal the current ones, setPadding returns early and fires nothing, which avoids needless layout passes. Negative counts make no sense as a number of spaces and would fail inside String.repeat anyway. I reject them up front with an IllegalArgumentException that names both values, so the caller sees what was passed.

For creating labels, I add a second package-private constructor that takes the two counts after the existing four arguments. It delegates to the current constructor and then applies the padding. NoteWindow builds its label with the four-argument constructor. That call keeps compiling and keeps producing the same one-space padding, because the defaults are unchanged. I don't change NoteWindow here; it can move to the new constructor when it has a reason to.

For the plain caption I add getUnpaddedText, which simply returns super.getText(). This is also the honest answer to the second problem. Callers get the text exactly as set, including any spaces of its own, without guessing how much padding to strip.

Some examples, using only the branch structure. Take a caption "abc" that none of the patterns accepts, so it reaches the final return. Today getText gives " abc ", five characters. With default padding it still gives " abc ". After setPadding(0) it gives "abc". After setPadding(2, 0) it gives "  abc". A caption that hits the trailing-only branch gets "abc" plus one space today. After setPadding(3, 1) it gets "abc" plus one space, since only the trailing count applies there. A caption that takes one of the early returns is unchanged whatever the padding. In every case getUnpaddedText returns "abc".

Existing behaviour outside getText stays the same. The getBorder wrapping, the isOpaque logic and the static table are untouched. The mnemonic and layout code in the label UI will see a shorter or longer string when the padding changes. The same already happens today with the one fixed space, so the new part is only that the amount can now vary.

I also add a short class comment explaining that getText returns padded text and that the plain text is available separately. The override is otherwise surprising to anyone reading a caller that does label.getText().

Tests should pin down several things. A freshly built label pads exactly as before through both constructors. The counts round-trip through the getters. setPadding(0) removes padding in the padded branches but not in the early-return branches. Negative values throw and leave the previous padding in place. Setting the same padding twice fires no property change. getUnpaddedText always equals the string passed to the constructor or to setText.

@@ -5,12 +5,26 @@
 
 import solsavo.viewer.OnOffBorder;
 
+/**
+ * A label whose getText() returns the caption padded with spaces on one or both sides.
+ * The number of spaces per side is adjustable; the caption as set is available from
+ * getUnpaddedText().
+ */
 class PaddedLabel extends JLabel {
 
     private static final  String[] textPatterns;
+    private static final String DEFAULT_PAD = " ";
     final OnOffBorder onOffBorder;
     final NoteWindow noteWindow;
     final ScopeViewer viewer;
+    private String leadingPad = DEFAULT_PAD;
+    private String trailingPad = DEFAULT_PAD;
+
+    PaddedLabel(NoteWindow noteWindow2, String text, ScopeViewer viewer2, OnOffBorder onOffBorder2,
+            int leadingSpaces, int trailingSpaces) {
+        this(noteWindow2, text, viewer2, onOffBorder2);
+        setPadding(leadingSpaces, trailingSpaces);
+    }
 
     PaddedLabel(NoteWindow noteWindow2, String text, ScopeViewer viewer2, OnOffBorder onOffBorder2) {
         super(text);
@@ -43,12 +57,62 @@
             return text;
         }
         if (text.matches(textPatterns[2])) {
-            return text + " ";
+            return text + currentTrailingPad();
         }
         if (text.matches(textPatterns[4])) {
-            return " " + text;
+            return currentLeadingPad() + text;
         }
-        return " " + text + " ";
+        return currentLeadingPad() + text + currentTrailingPad();
+    }
+
+    /**
+     * Returns the caption exactly as it was set, without the padding added by getText().
+     */
+    String getUnpaddedText() {
+        return super.getText();
+    }
+
+    int getLeadingPadding() {
+        return currentLeadingPad().length();
+    }
+
+    int getTrailingPadding() {
+        return currentTrailingPad().length();
+    }
+
+    void setPadding(int spaces) {
+        setPadding(spaces, spaces);
+    }
+
+    void setPadding(int leadingSpaces, int trailingSpaces) {
+        if (leadingSpaces < 0 || trailingSpaces < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + leadingSpaces + ", " + trailingSpaces);
+        }
+        var oldLeading = getLeadingPadding();
+        var oldTrailing = getTrailingPadding();
+        if (oldLeading == leadingSpaces && oldTrailing == trailingSpaces) {
+            return;
+        }
+        leadingPad = spaces(leadingSpaces);
+        trailingPad = spaces(trailingSpaces);
+        firePropertyChange("leadingPadding", oldLeading, leadingSpaces);
+        firePropertyChange("trailingPadding", oldTrailing, trailingSpaces);
+        revalidate();
+        repaint();
+    }
+
+    // getText() may run from the JLabel constructor, before the pad fields are assigned.
+    private String currentLeadingPad() {
+        return leadingPad == null ? DEFAULT_PAD : leadingPad;
+    }
+
+    private String currentTrailingPad() {
+        return trailingPad == null ? DEFAULT_PAD : trailingPad;
+    }
+
+    private static String spaces(int count) {
+        return count == 1 ? DEFAULT_PAD : DEFAULT_PAD.repeat(count);
     }
 
     @Override
